The start-up tests cover only the first trip through the activity lifecycle and a tapped notification that arrives as a new intent while the app is paused. Several paths users hit every day go unchecked. Nothing confirms that the upload service waits until the activity is stopped rather than merely paused. Nothing confirms that returning from the background tells the engine again and that leaving a second time queues another upload. A cold launch straight from a tapped notification is also untested. These cases should be pinned down so a lifecycle regression shows up in the tests.

The first test builds the activity with `setup()` and checks what the engine was told. It then runs `pause().stop()` and takes the started service off the shadow's queue with `getNextStartedService`. It checks the service class and runs the service by hand, which asks `nativeCanBackgroundUpload` and never reaches `nativeBackgroundUpload`. After that it destroys the activity. So the test proves that one stop queues one upload. It says nothing about when the queue is empty, and nothing about a second round after the user comes back.

The weakness shows in the comment "Stopping the activity starts the upload service". The test only looks at the queue after both `pause()` and `stop()` have run. If the service were started from `onPause` instead, every check would still pass, yet uploads would fire on every dialog or split-screen blur. I want to peek at the queue twice, once while resumed and once after `pause()` alone, and expect it to be empty both times. I use `peekNextStartedService` for this because it leaves the queue untouched. The later `getNextStartedService` still gets the intent that `stop()` queues.

The second gap is the return from the background. I clear the engine log, bring the activity back with `restart().resume()`, and expect a fresh `nativeOnResume`. Then I stop it again and expect one more upload intent, with nothing left queued behind it. I choose `restart()` over calling `start()` directly, because the controller's restart drives the platform's restart path, and that path starts the activity itself. A separate `start()` could run `onStart` twice.

Checking the upload intent now happens in two places, so I want a small private helper. It takes the next started service off the queue, asserts that it is not null, asserts that its component is the upload service, and returns it. The first use keeps the same class-name check the test has today and passes the intent on to `buildIntentService` unchanged. The `assertNotNull` makes the check stricter. Today an empty queue would surface as a `NullPointerException` on `getComponent()`. With the helper it becomes a clear assertion failure.

The third gap is the cold launch. The second test shows that a notify extra delivered through `newIntent` while paused is forwarded unchanged on the next resume. A notification tapped while the app is not running arrives as the launching intent instead. I build the activity with `new Intent().putExtra("notify", "{\"alert\":\"cold\"}")` and run `setup()`. The engine's last `nativeSendNotification` entry should then read `nativeSendNotification({"alert":"cold"})`. After a `pause().resume()` with the log cleared, the last entry should be null, just as for the deep link, because `onResume` uses up the intent.

For the payload rule, the existing check feeds `getIntentString` the URI "x?a=1&b=2" and expects null, since that URI has two "=". The opposite edge is a URI with none. For "myeye://video" with no query there is no pair to turn into a payload, and the intent carries no notify extra, so I expect null there too. A link like "myeye://video?id=42" is different: it has exactly one "=" and yields a payload containing `"video_id":"42"`. Together these cases bracket the one-"=" rule from both sides.

On edge cases: the engine log is shared, so each new phase starts with `Engine.clear()`. Otherwise a leftover `nativeOnResume` from the first `setup()` would satisfy the check after the restart on its own. The shadow's started-service queue belongs to the application. The final `peekNextStartedService` after the second upload is therefore a real check that the second stop queued exactly one intent. The new import is `assertNull`. I use it in the new checks and leave the existing `assertEquals(null, ...)` lines as they are, so no current check changes.

These checks pin down four things. Foreground and paused states queue no upload. Each stop queues exactly one upload. Each resume tells the engine again. A notification tapped on a cold launch reaches the engine exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +33,24 @@
 
 		// Stopping the activity starts the upload service; getNextStartedService only reads it
 		// from the shadow's queue, so the test runs it itself below.
-		controller.pause().stop();
-		Intent started = Shadows.shadowOf(controller.get()).getNextStartedService();
-		assertEquals(MyEyeUploadIntentService.class.getName(), started.getComponent().getClassName());
+		// Nothing is queued while the activity is in the foreground or only paused.
+		assertNull(Shadows.shadowOf(controller.get()).peekNextStartedService());
+		controller.pause();
+		assertNull(Shadows.shadowOf(controller.get()).peekNextStartedService());
+		controller.stop();
+		Intent started = nextUpload(controller);
 		// The upload service asks the engine first; the stand-in answers that it cannot upload.
 		Robolectric.buildIntentService(MyEyeUploadIntentService.class, started).create().handleIntent();
 		assertEquals("nativeCanBackgroundUpload()", Engine.last("nativeCanBackgroundUpload"));
 		assertEquals(null, Engine.last("nativeBackgroundUpload"));
+
+		// Coming back tells the engine again, and leaving again queues exactly one more upload.
+		Engine.clear();
+		controller.restart().resume();
+		assertNotNull(Engine.last("nativeOnResume"));
+		controller.pause().stop();
+		nextUpload(controller);
+		assertNull(Shadows.shadowOf(controller.get()).peekNextStartedService());
 		controller.destroy();
 	}
 
@@ -70,4 +82,31 @@
 		assertEquals("nativeSendNotification({\"alert\":\"hi\"})", Engine.last("nativeSendNotification"));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void tappedNotificationOnColdLaunchReachesTheEngineOnce()
+	{
+		Engine.clear();
+		Intent tapped = new Intent().putExtra("notify", "{\"alert\":\"cold\"}");
+		ActivityController<MyEyeNativeActivity> controller = Robolectric.buildActivity(MyEyeNativeActivity.class, tapped).setup();
+		// A notify extra on the launching intent is forwarded unchanged on the first resume.
+		assertEquals("nativeSendNotification({\"alert\":\"cold\"})", Engine.last("nativeSendNotification"));
+		// A URI with no "=" gives no payload either.
+		assertNull(controller.get().getIntentString(new Intent(Intent.ACTION_VIEW, Uri.parse("myeye://video"))));
+
+		// The first resume used the extra up, so a later resume hands nothing on.
+		Engine.clear();
+		controller.pause().resume();
+		assertNull(Engine.last("nativeSendNotification"));
+		controller.pause().stop().destroy();
+	}
+
+	// Takes the next started service off the shadow's queue and checks that it is the upload service.
+	private static Intent nextUpload(ActivityController<MyEyeNativeActivity> controller)
+	{
+		Intent started = Shadows.shadowOf(controller.get()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MyEyeUploadIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
